The emoji edit-text helper always starts with emoji processing switched on. A screen that wants a field to begin without emoji handling has to build the helper and then immediately call setEnabled(false), so the watcher is live while the shared editable factory is being installed. There is also no way to ask a helper whether processing is currently on, so callers have to track that state themselves. Let a helper be created already switched off, and let callers read its current state. Existing construction and toggling should behave exactly as they do today.

Today the constructor creates an `EmojiTextWatcher` for the `EditText`, stores it in `watcher` and attaches it with `addTextChangedListener`. It then makes sure the shared `EmojiEditableFactory` exists and installs it with `setEditableFactory`. Nothing in this sequence touches the watcher's `enabled` flag, so a new helper always has whatever default the watcher class gives it. That default is probably on. The only way to change it is a later `setEnabled(false)`.

That later call has two costs. First, the watcher is already attached when `setEditableFactory` runs. On the platform's `TextView`, installing an editable factory probably re-sets the current text, which fires text watchers while the helper is still switched on. Second, `setEnabled(false)` goes through the callback removal path. If the watcher has picked up an `initCallback` by then, the call reaches `DrawTrace.get()` and takes the write lock only to undo something the caller never wanted. A caller who asks for a disabled field from the start should get a watcher that is off before it is ever attached.

The gap on the reading side is simpler. `setEnabled` writes `emojiTextWatcher.enabled`, but nothing public reads it. A caller that toggles processing from several places, or that wants to mirror the state in a settings UI, has no way to ask the helper.

I am adding a second constructor that takes `(EditText editText, boolean enabled)`. The existing one-argument constructor delegates to it with `true`. The body stays where it is. The only new step comes right after the watcher is created and before `addTextChangedListener`: when `enabled` is false, it sets `emojiTextWatcher.enabled = false` directly. This is the same direct field write that `setEnabled` already performs. I only write the flag in the disabled case. Writing `true` unconditionally would silently override the watcher's own default for every existing caller, and I do not want the one-argument path to change at all. With this guard, `new EmojiEditTextHelper(editText)` runs exactly the same statements in the same order as before.

I considered implementing the disabled start by calling `setEnabled(false)` at the end of the constructor. The existing code makes that tempting, but it happens after the listener is attached and the factory is installed, so it inherits both costs above. It could also reach `DrawTrace.get()` if the watcher picked up a callback in between. Setting the flag before attaching avoids all of that. A freshly built watcher probably has no `initCallback` yet, so there is nothing to remove from `DrawTrace`. Skipping the lock entirely is correct, not a shortcut.

Enabling later must still work. If a helper starts disabled and the caller then calls `setEnabled(true)`, the existing method sees `enabled != true`. It removes any `initCallback` under `DrawTrace`'s write lock, flips the flag, and calls `EmojiTextWatcher.updateAfterEnabling` with the current load state. The text typed while disabled therefore gets refreshed the same way it would after any other off-to-on switch. I am not changing `setEnabled`, and its comment stays accurate.

The reading side is a public `isEnabled()` that returns `this.watcher.enabled`. It is `final` like the other public members. It deliberately reports the watcher's flag and keeps no separate copy in the helper, so a second source of truth cannot drift from the one `setEnabled` maintains. `getKeyListener` and `onCreateInputConnection` ignore the state, as they do today. A disabled helper still wraps listeners and connections on request, and the new constructor's doc comment says so, so nobody expects otherwise. The file header describes what the constructor and `setEnabled` do, so I extend it by one sentence to mention the disabled start and the new query.

Two examples make the behaviour concrete. With `new EmojiEditTextHelper(editText)`, today and afterwards, the flag is left at the watcher's default, the watcher is attached, the factory is installed, and `isEnabled()` reports that default (probably `true`). With `new EmojiEditTextHelper(editText, false)`, there is no equivalent today. The closest is construct-then-toggle, which leaves the watcher on during `setEditableFactory`. Under the new code, `enabled` is `false` before `addTextChangedListener` runs, `isEnabled()` returns `false`, and `DrawTrace.get()` is never called during construction. After `setEnabled(true)` on that helper, `isEnabled()` returns `true` and the refresh runs with `DrawTrace.get().getLoadState()`.

A test should pin down several things. The one-argument constructor still yields an enabled helper. The two-argument constructor with `true` behaves identically. With `false`, `isEnabled()` is `false` immediately, and building the helper does not require `DrawTrace` to be initialised. A later `setEnabled(true)` flips `isEnabled()` and triggers the refresh. Calling `setEnabled(false)` on a helper that was built disabled is a no-op because of the unchanged-state check. Finally, `getKeyListener` and `onCreateInputConnection` still wrap on a disabled helper.

@@ -3,6 +3,8 @@
  * shared EmojiEditableFactory, and the overrides wrap key listeners and input connections on
  * request. setEnabled toggles the watcher: on each change it drops the watcher's init callback
  * from DrawTrace, and when switched on it refreshes the text with DrawTrace's current load state.
+ * A helper can also be created with processing switched off from the start, and isEnabled reports
+ * the watcher's current state.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
     public final EmojiTextWatcher watcher;
 
     public EmojiEditTextHelper(EditText editText) {
+        this(editText, true);
+    }
+
+    /**
+     * Creates a helper whose emoji processing starts switched on or off. When enabled is false the
+     * watcher is switched off before it is attached, so it starts out idle and no init callback has
+     * to be removed from DrawTrace; a later setEnabled(true) refreshes the text as usual. Key
+     * listeners and input connections are still wrapped on request either way.
+     */
+    public EmojiEditTextHelper(EditText editText, boolean enabled) {
         super(8);
         this.editText = editText;
         EmojiTextWatcher emojiTextWatcher = new EmojiTextWatcher(editText);
         this.watcher = emojiTextWatcher;
+        // Only the disabled case touches the flag, so the one-argument constructor leaves the
+        // watcher's own default in place.
+        if (!enabled) {
+            emojiTextWatcher.enabled = false;
+        }
         editText.addTextChangedListener(emojiTextWatcher);
         // The factory is created once, with double-checked locking on EmojiEditableFactory.lock.
         // The class lookup for DynamicLayout$ChangeWatcher does not initialize that class; if the
@@ -65,6 +82,12 @@
         return inputConnection instanceof SearchInputConnection ? inputConnection : new SearchInputConnection(this.editText, inputConnection, editorInfo);
     }
 
+    // Reports whether the watcher currently processes emoji, whether that state came from the
+    // constructor or from the last call to setEnabled.
+    public final boolean isEnabled() {
+        return this.watcher.enabled;
+    }
+
     @Override
     public final void setEnabled(boolean enabled) {
         EmojiTextWatcher emojiTextWatcher = this.watcher;
